The repeat-setting binding exposes its seven weekday rows only as separate fields in alphabetical order (Fri, Monday, Sat, Sunday, Thu, Tue, Wed). Code that has to map a day to its row, or a clicked row back to its day, must write its own seven-way switch. Such hand mapping can silently pick the wrong day, because all seven rows share one type.

The binding should offer the day rows in calendar order, keyed by the standard `java.util.Calendar` day-of-week constants, plus a reverse lookup from a row to its day. Invalid day numbers should be rejected clearly. Existing fields, inflate and bind must behave as today.

The class holds a root LinearLayout, a TitleBarItem and seven ItemCheckView fields, one per weekday. The header comment and the constructor comment both warn about the same awkwardness. Fields, constructor parameters and lookups run alphabetically, so weekFri comes first and weekWed last. Anyone who needs "the row for Monday" or "which day was this row" has to go by field name. Today the class gives no help with that. There is no day-of-week view of the seven rows at all, so every screen that uses this binding ends up writing its own mapping.

That mapping is exactly where mistakes slip through unnoticed. All seven rows are ItemCheckView, so the compiler cannot tell weekThu from weekTue. A hand-written switch or array in calendar order would compile just as happily with two entries swapped. The knowledge of which field is which day already lives in this class, so this class is the right place to turn it into a calendar-ordered accessor once.

I key the accessors by the java.util.Calendar day-of-week constants, Calendar.SUNDAY through Calendar.SATURDAY. These are what Calendar.get(Calendar.DAY_OF_WEEK) returns. Repeat settings for alarms or reminders are typically computed against them, so callers can pass values straight through with no translation layer. The constants are consecutive integers, SUNDAY = 1 up to SATURDAY = 7. That lets a plain array indexed by dayOfWeek - Calendar.SUNDAY do the work without a map or a switch.

One alternative the code suggests is to reorder the fields and constructor parameters into calendar order. That would break any caller constructing the binding positionally. Worse, it would do so silently, for the same shared-type reason the constructor comment warns about. The public fields and the constructor signature stay exactly as they are. The new behaviour sits beside them.

Another alternative is a switch inside each accessor. I prefer to build one private array in the constructor, ordered Sunday, Monday, Tue, Wed, Thu, Fri, Sat. The day-to-field mapping then appears in a single statement of the file, next to the assignments it mirrors, and is easy to check by eye. Because the constructor is the only place the fields are set, the array can never disagree with them. The fields are final, and so is the array reference.

I am adding three methods. getDayViews returns the seven rows as a read-only List in that Sunday-first order, useful for looping over all days when restoring or collecting state. I wrap Arrays.asList of the private array in Collections.unmodifiableList. Arrays.asList alone would allow set calls that write through into the binding's own array and corrupt later lookups. getDayView(int dayOfWeek) returns the single row for a Calendar constant. getDayOfWeek(View) goes the other way and returns the Calendar constant for a given row. That is what a shared click listener needs.

For getDayView, an argument outside SUNDAY..SATURDAY is a programming error, for example a zero-based index passed by mistake. I throw IllegalArgumentException rather than letting the array throw an ArrayIndexOutOfBoundsException whose index is off by one from what the caller passed. The message follows the file's existing style of building exception text with concat, "Not a Calendar day of week: " plus the value. The bind method's own NullPointerException message is left untouched.

For getDayOfWeek, a view that is not one of the seven rows is not an error. A listener might be attached to the title bar or receive some other view. So it returns -1 instead of throwing. The comparison is by identity, which is the right notion here, since each row is a distinct view instance. The parameter is @Nullable: passing null simply matches nothing and yields -1, because none of the seven entries can be null. The constructor takes them as @NonNull, and bind only constructs the binding after all seven lookups succeeded.

Take getDayView(Calendar.MONDAY). MONDAY is 2, so the index is 2 - 1 = 1, and the array's second slot holds weekMonday. For a Wednesday from Calendar.get(Calendar.DAY_OF_WEEK), the value is 4, the index is 3, and the result is weekWed. Under the present lines there is no equivalent call. A caller who assumed the fields' declared order was calendar order and took the first field as Sunday would get weekFri.

Calling getDayView(0) throws IllegalArgumentException with the message "Not a Calendar day of week: 0". getDayView(8) throws the same way with 8 in the message. getDayOfWeek(binding.weekSat) walks the array, finds weekSat in slot 6 and returns Calendar.SUNDAY + 6 = 7, which is Calendar.SATURDAY. getDayOfWeek(binding.repeatSetting) matches nothing and returns -1.

Nothing in inflate or bind changes. They still resolve the title bar first and then the days in alphabetical order. They still throw on the first missing view with the same message, and they still pass the views to the constructor in the same positional order. RepeatSettingActivity creates the binding through inflate(LayoutInflater.from(this)), so it keeps getting the same object with the same fields. It merely gains the new accessors. The only new imports are java.util.Arrays, Calendar, Collections and List, all standard library, grouped after the existing ones.

Two comments need mending. The header currently says code mapping views to days "should therefore go by field name, not by position". That is still true of the fields, but it should now point to the calendar-ordered accessors as the supported alternative. The constructor comment warns that calendar-ordered arguments land in the wrong fields. It should add that the accessors are built from those fields, so such a mistake would also misplace days there. That matters if anyone constructs the binding by hand.

A test should pin down the full mapping. For each Calendar constant from SUNDAY to SATURDAY, getDayView returns the matching named field, and getDayOfWeek on that field returns the constant back. It should check that getDayViews has size seven, starts with weekSunday and ends with weekSat, and rejects set with UnsupportedOperationException. Finally, getDayView(0) and getDayView(8) throw IllegalArgumentException, and getDayOfWeek returns -1 for the title bar and for null.

This keeps the change to one purpose: turning the day knowledge the binding already has into a safe, calendar-keyed lookup. It does not touch how views are found or how the binding is built from a layout.

@@ -4,7 +4,8 @@
  * bind. bind resolves the title bar and then the seven day views by ID, throwing on the first one
  * that is absent. The field, parameter and lookup order is alphabetical by name (Fri, Monday, Sat,
  * Sunday, Thu, Tue, Wed), not calendar order. Code that maps these views to days should therefore
- * go by field name, not by position.
+ * go by field name, not by position, or use the calendar-ordered accessors (getDayViews,
+ * getDayView and getDayOfWeek), which are keyed by the java.util.Calendar day-of-week constants.
  */
 package app.binding;
 
@@ -21,6 +22,11 @@
 import com.rd.tengfei.view.ItemCheckView;
 import com.rd.tengfei.view.item.TitleBarItem;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 public final class RepeatSettingBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -50,8 +56,16 @@
   public final ItemCheckView weekWed;
 
   /**
+   * The seven day views in calendar order, indexed by a {@link Calendar} day-of-week constant
+   * minus {@link Calendar#SUNDAY}: Sunday, Monday, Tue, Wed, Thu, Fri, Sat.
+   */
+  @NonNull
+  private final ItemCheckView[] daysOfWeek;
+
+  /**
    * The parameters follow that alphabetical order; because all seven share one type, arguments
-   * passed in calendar order would compile and land in the wrong fields.
+   * passed in calendar order would compile and land in the wrong fields. The calendar-ordered
+   * accessors are built from these fields, so such a call would misplace the days there as well.
    */
   public RepeatSettingBinding(@NonNull LinearLayout rootView,
       @NonNull TitleBarItem repeatSetting, @NonNull ItemCheckView weekFri,
@@ -67,11 +81,51 @@
     this.weekThu = weekThu;
     this.weekTue = weekTue;
     this.weekWed = weekWed;
+    this.daysOfWeek = new ItemCheckView[] {weekSunday, weekMonday, weekTue, weekWed, weekThu,
+        weekFri, weekSat};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the seven day views in calendar order, Sunday first, matching the
+   * {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY} constants. The list is read-only.
+   */
+  @NonNull
+  public List<ItemCheckView> getDayViews() {
+    return Collections.unmodifiableList(Arrays.asList(daysOfWeek));
+  }
+
+  /**
+   * Returns the day view for a {@link Calendar} day-of-week constant, such as
+   * {@link Calendar#MONDAY}.
+   *
+   * @throws IllegalArgumentException if dayOfWeek is not between {@link Calendar#SUNDAY} and
+   *     {@link Calendar#SATURDAY}
+   */
+  @NonNull
+  public ItemCheckView getDayView(int dayOfWeek) {
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException(
+          "Not a Calendar day of week: ".concat(String.valueOf(dayOfWeek)));
+    }
+    return daysOfWeek[dayOfWeek - Calendar.SUNDAY];
+  }
+
+  /**
+   * Returns the {@link Calendar} day-of-week constant for one of the seven day views, or -1 if the
+   * view is not one of them, such as the title bar or null. Views are compared by identity.
+   */
+  public int getDayOfWeek(@Nullable View view) {
+    for (int i = 0; i < daysOfWeek.length; i++) {
+      if (daysOfWeek[i] == view) {
+        return Calendar.SUNDAY + i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
